When the device battery runs low, the mesh service shuts down its Bluetooth components and leaves them down. Nothing reacts when the battery recovers, so a phone that has been charged again stays out of the mesh until something else starts the service. The service should resume by itself once Android reports that the battery is okay again. It should do so only if the low battery was what stopped it: a service that was not running at that point must stay stopped, and one that has already been started again must not be started a second time.

The receiver for adapter and battery events knows two actions, the adapter state change and `ACTION_BATTERY_LOW`. On a low battery, a delayed runnable sends code 20031 to the UI handler if there is one, then calls `shutdown()`. The comment beside that call says it plainly: the Bluetooth components stop, the service itself keeps running, and no restart is posted. So the service object stays alive with nothing listening, which is a poor state for a mesh node whose owner has just plugged in the charger.

Android already announces the other half of this event. `ACTION_BATTERY_OKAY` is sent once the battery has risen back to an acceptable level after being low, and it can be received through the same filter and the same receiver. I prefer that to polling the battery level or watching for a charger: a charger being connected does not mean the charge has recovered, and a threshold of my own could disagree with the one the system used to declare the battery low.

Starting on every okay broadcast would be wrong, though. The service may have been idle for another reason when the battery ran low, or someone may have started it again in the meantime. I therefore need to remember why the components are down. `isServiceRunning` cannot tell me, because `shutdown` clears it whatever the cause. A separate field, `stoppedForLowBattery`, records just that one reason.

The field is set in the low battery runnable, just before `shutdown()`, and only when `isServiceRunning()` is true. The order matters, since afterwards the running flag is already false. The condition also makes a repeated low broadcast harmless: the second one finds the service stopped and leaves the recorded reason alone instead of overwriting it.

The field is cleared at the top of `startService()`. That is better than clearing it at each place that requests a start, because the adapter broadcasts can start the components too, and any start at all makes the earlier reason obsolete. If the user switches Bluetooth off and on while the battery is still low, the service comes back as it does today, and the later okay broadcast finds nothing left to do.

For the restart itself I send code 10061 to `serviceHandler` rather than calling `startService()` from the receiver. That should be the ordinary start request, the one that raises the running flag before starting, but I still have to check that its handling does both. Going through the handler also keeps server creation off whichever thread the broadcast arrives on. If `serviceHandler` is null, the service has probably been destroyed and there is nothing to resume, so the method returns. It also clears the field before sending, so that two okay broadcasts in quick succession cannot queue two starts.

The recovery runnable waits 100 ms, the same as the low battery one. Without that, an okay broadcast arriving inside the low battery delay would find the field still false, do nothing, and then be followed by the shutdown, leaving the service down for good. With equal delays on the same looper, the two runnables run in the order of their broadcasts. The field is volatile because the broadcast callbacks and the start may run on different threads.

Take a running service that gets a low broadcast and, an hour later, an okay one. At present the first leads to `shutdown()` and the second is never delivered, because the filter does not ask for it; the components stay down. With the new behaviour the first leaves `stoppedForLowBattery` true, and the second turns it false and sends 10061. Now take a service whose `isServiceRunning()` is false when the low broadcast comes. The field stays false, the okay runnable returns at once, and no start is sent, so the result is the same as today.

I am not adding a UI message for the recovery. Code 20031 announces the low battery, but I know of no agreed counterpart, and inventing one could surprise whatever handles these codes. What the UI side does on 20031 still has to be checked: if it stops the whole service, there will be no receiver left to resume from, which seems right for an explicit stop. An hourly timer left from before the shutdown may also still be pending after a quick recovery, so the resumed run could be recycled earlier than an hour; an adapter restart probably has the same trait, and I leave it alone here.

A test should start the service, deliver the low broadcast, let the loopers pass the delay and assert that `isServiceRunning()` is false, then deliver the okay broadcast and assert that a start takes place. Three more cases pin down the boundaries: okay without a preceding low sends no start, low on a stopped service followed by okay sends none, and low, then a manual start, then okay yields only the manual one. The opening comment, the note on the number of filtered actions and the remark about no restart being posted all need rewording to stay true.

@@ -8,7 +8,7 @@
  * turns incoming frames into messages handed to MessageManager. The isServiceRunning flag gates
  * all of this: shutdown clears it, stops the server and cancels the threads; an hourly timer
  * restarts the components, adapter broadcasts stop or start them, and a low battery shuts them
- * down.
+ * down until the battery is reported okay again.
  */
 package com.ibm.research.jugaadmesh.service.bluetooth;
 
@@ -91,6 +91,12 @@
      * calling startService.
      */
     private boolean isServiceRunning = false;
+    /**
+     * True while the Bluetooth components are down because of a low battery, and for no other
+     * reason; actionBatteryOkay restarts them only in that case, and every startService clears it.
+     * Volatile because broadcasts and starts may run on different threads.
+     */
+    private volatile boolean stoppedForLowBattery = false;
 
     /**
      * getDefaultAdapter returns null on a device without Bluetooth; the adapter is passed to each
@@ -382,7 +388,7 @@
      * Register adapter broadcast receiver; Bluetooth adapter state and battery state.
      */
     private void registerBluetoothAdapterReceiver() {
-        // Chooses the action handler by intent action; only the two actions added to the filter
+        // Chooses the action handler by intent action; only the three actions added to the filter
         // below are delivered.
         receiver = new BroadcastReceiver() {
             @SuppressLint("HardwareIds")
@@ -392,6 +398,8 @@
                     actionStateChanged(intent);
                 } else if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
                     actionBatteryChanged(intent);
+                } else if (intent.getAction().equals(Intent.ACTION_BATTERY_OKAY)) {
+                    actionBatteryOkay();
                 }
             }
         };
@@ -399,6 +407,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
+        intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
 
         // With a non-null scheduler, onReceive runs on serviceHandler's thread; before the first
         // onStartCommand that handler is still null, and a null scheduler makes onReceive run on
@@ -411,6 +420,10 @@
      * after one hour.
      */
     void startService() {
+
+        // Whoever asked for this start, an earlier low battery stop is now obsolete, so a later
+        // battery okay broadcast must not start the components a second time.
+        stoppedForLowBattery = false;
 
         // A new server and a new DispatchQueue are made on every start, including the hourly
         // restart and the STATE_ON restart.
@@ -525,9 +538,39 @@
                     Message message = Message.obtain(null, 20031, 0, 0);
                     JugaadMeshController.uiHandler.sendMessage(message);
                 }
-                // Only the Bluetooth components stop; the service itself keeps running and no
-                // restart is posted.
+                // Only the Bluetooth components stop; the service itself keeps running, and
+                // actionBatteryOkay starts them again. The reason is recorded before shutdown
+                // clears the running flag, and a service that was not running stays stopped.
+                if (isServiceRunning()) {
+                    stoppedForLowBattery = true;
+                }
                 shutdown();
+            }
+        }, 100);
+    }
+
+    /**
+     * Action triggered when the device battery has recovered after being low. Requests a start of
+     * the Bluetooth components, but only if the low battery was what stopped them.
+     */
+    private void actionBatteryOkay() {
+        // Waits as long as actionBatteryChanged does, so that a recovery following closely on a
+        // low battery is handled after the shutdown and not before it.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // serviceHandler is null once the service has been destroyed.
+                if (!stoppedForLowBattery || serviceHandler == null) {
+                    return;
+                }
+
+                MessageManager.mLog(1, TAG, "[actionBatteryOkay] Adapter: " + adapterName + " battery is okay, restarting Bluetooth components");
+
+                // Cleared before the request is sent, so a repeated broadcast does not queue a
+                // second start.
+                stoppedForLowBattery = false;
+                Message message = Message.obtain(null, 10061, 0, 0);
+                serviceHandler.sendMessage(message);
             }
         }, 100);
     }
